The WeChat pay result screen only reacts to three error codes. Success, failure and cancel show a toast and close it. Any other code the SDK can report, such as a failed send, denied authorisation or an unsupported client, does nothing. A response that is not a payment does nothing either. In both cases the user is left on a blank result screen with no feedback and has to back out by hand. Every outcome should close the screen, and unexpected codes should tell the user what happened. The success routing should also read the saved pay type only once instead of once per branch.

The activity receives the SDK result in `onResp`. When the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it packs `resp.errCode` into `arg1` of a `Message` and hands it to `resultHandler`. Any other response type is dropped, and a comment says so: it leaves the activity open on the result layout. The handler's switch has cases for 0, -1 and -2. Each shows a toast and calls `finish()`. The `default` branch only breaks, so no toast appears and nothing closes.

That `default` branch is the real gap. The codes the pay SDK returns are not limited to those three. For instance, -3 is reported when the request could not be sent, -4 when authorisation is denied and -5 when the installed client does not support the call. Today each of those falls into `default`. The user sees the bare `pay_result` layout, gets no explanation, and has to press back to leave it. The non-pay branch in `onResp` strands the user in the same way. Neither state is intended for a screen whose only job is to turn a result into navigation.

Take errCode -3 as an example. Under the present lines it reaches `default: break;`, so no toast is shown and `finish()` is never called. Under the new lines it reaches `default`, shows "支付请求发送失败！" through `ToastUtils.show`, and calls `finish()`. A code nobody has mapped, say -99, now shows "支付结果未知（-99）！" and also finishes. The code stays in the text so that an unfamiliar value can still be traced back.

I keep the -1 and -2 cases exactly as they are, with their existing texts "支付失败！" and "未支付！". Only `default` changes. It now shows a message chosen by a small method on the activity, `failureMessage(int)`, and then finishes. The method has its own switch over the extra known codes and a fallback. I put it on the activity rather than inside the anonymous `Handler`. That keeps the handler body about dispatch, and the method can be reached from the handler through the usual outer-instance access, as `finish()` and `sendBroadcast` already are.

I considered building the message map with the named constants from the SDK's `BaseResp` error code interface instead of literal integers. The existing switch already uses bare 0, -1 and -2, and the comment in `onResp` talks about the codes as plain numbers. Mixing the two styles in one switch would read worse than staying consistent, so I use literals with the meaning in the returned text.

For non-pay responses I close the activity straight from `onResp` with an else branch, and I show no toast. Nothing payment-related happened that the user needs to hear about. The screen simply has no business staying up. The existing closing brace after the if becomes the closing brace of the else, so the shape of the method barely moves. I also rewrite the two comments in `onResp` that describe the old behaviour. Both "leave the activity open" statements become false, and I want them to say what the code does now.

The second part is the success routing in case 0. Every branch of the if chain calls `UserPrefs.getPayType(WXPayEntryActivity.this)` again. With pay type "6", the preference is read five times before the right branch is found. A missing type is read five times and then falls through to the final else. Besides the waste, this means each condition could in principle see a different value if the preference changed underneath. More practically, it makes the chain harder to read as one decision. I hoist a single `String payType` read directly after the success toast and compare against it in each condition.

Declaring `payType` inside `case 0` is legal Java. Its scope is the switch block, and no other case uses it, so it needs no extra braces. For a concrete check, take errCode 0 with a saved pay type "4". Under the present lines the preference is read twice, the "1" test fails and the "4" test passes. `finishPayActivities` runs, `BuyCourseActivity` starts, and the activity finishes. Under the new lines it is read once and the same branch runs with the same effects in the same order. For a missing pay type, `"1".equals(null)` and the others are all false, exactly as before, so the final else still calls `finishDetailActivities` and `finishShareActivities`.

I deliberately leave the branch bodies alone. The course JSON parsing for type "1", the broadcast action for type "5" and the bundle keys for type "6" stay the same. Other screens and the exam-pay receiver probably depend on those keys and that action. Changing them is outside this task, and a stored or broadcast format is not something to touch in passing.

I also leave `onCreate` alone, including the ignored return value of `handleIntent`. Closing the activity there when the intent is not a WeChat intent is tempting. But the tests start this activity with no intent data and then call `onResp` directly. Finishing in `onCreate` would change what those tests observe before the response ever arrives, which this task does not ask for.

The class comment at the top says the handler shows a toast and, on success, routes by pay type. I extend it to say that every pay outcome now closes the activity, with a toast for unrecognised codes, and that non-pay responses close it as well. That way the summary does not promise the old open-ended behaviour.

Tests should pin the new closing behaviour. Driving `onResp` with errCode -3, -4 and -5 should leave the activity finishing, with the matching toast. An arbitrary code such as -99 should show the fallback text containing the number and finish. A response whose type is not the pay command should finish with no toast. Existing expectations for 0, -1 and -2 must keep passing unchanged. A success case for pay type "4" or a missing pay type confirms that hoisting `payType` did not change the routing.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and turns them into app navigation. The WeChat SDK delivers its
  * result in the launching Intent, which both onCreate and onNewIntent pass to handleIntent. onResp
- * then forwards only pay-type responses to resultHandler as a message carrying the error code. The
- * handler shows a toast. On success it reads the pay type saved in UserPrefs to choose which
- * activities to close and which screen to open, then finishes this activity.
+ * then forwards pay-type responses to resultHandler as a message carrying the error code; any other
+ * response type closes this activity straight away. The handler shows a toast for every code,
+ * including codes it has no dedicated case for, and always finishes this activity. On success it
+ * reads the pay type saved in UserPrefs once to choose which activities to close and which screen
+ * to open.
  */
 package com.galtavex.beisu.wxapi;
 
@@ -61,14 +63,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Responses that are not payments are ignored and leave the activity open on the result
-		// layout.
+		// Only payment responses are turned into a result; anything else closes the activity so the
+		// user is never left on the empty result layout.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Message msg = Message.obtain();
 			msg.arg1 = resp.errCode;
 			// The error code travels in arg1. handleMessage treats 0 as success, -1 as failure and
-			// -2 as not paid; any other code leaves the activity open.
+			// -2 as not paid; any other code is described by failureMessage. Every code finishes
+			// the activity.
 			resultHandler.sendMessage(msg);
+		} else {
+			// Not a payment result: nothing to report, so just leave the screen.
+			finish();
 		}							
 	}
 	
@@ -77,7 +83,9 @@
 			switch(msg.arg1){
 				case 0:
 					ToastUtils.show(WXPayEntryActivity.this,"支付成功！");
-					if ("1".equals(UserPrefs.getPayType(WXPayEntryActivity.this))) {
+					// The pay type is read once so that every branch below decides on the same value.
+					String payType = UserPrefs.getPayType(WXPayEntryActivity.this);
+					if ("1".equals(payType)) {
 						Gson gson = new Gson();
 						// For pay type "1", the course JSON saved in prefs before paying supplies
 						// the type and title passed on to the lesson list.
@@ -90,20 +98,20 @@
 						bundle.putString("typename", courseBean.getTitle());
 						intent.putExtras(bundle);
 						startActivity(intent);
-					}else if ("4".equals(UserPrefs.getPayType(WXPayEntryActivity.this))) {
+					}else if ("4".equals(payType)) {
 						MApplication.getInstance().finishPayActivities();
 						Intent intent=new Intent();
 						intent.setClass(WXPayEntryActivity.this, BuyCourseActivity.class);
 						startActivity(intent);
-					}else if ("3".equals(UserPrefs.getPayType(WXPayEntryActivity.this))) {
+					}else if ("3".equals(payType)) {
 						// Pay type "3" only closes share activities and opens no new screen.
 						MApplication.getInstance().finishShareActivities();
-					}else if ("5".equals(UserPrefs.getPayType(WXPayEntryActivity.this))) {
+					}else if ("5".equals(payType)) {
 						// Pay type "5" reports success through a broadcast instead of starting a
 						// screen.
 						Intent intent=new Intent("com.galtavex.exampay");
 						sendBroadcast(intent);
-					}else if ("6".equals(UserPrefs.getPayType(WXPayEntryActivity.this))) {
+					}else if ("6".equals(payType)) {
 						MApplication.getInstance().finishPayActivities();
 						Bundle bundle = new Bundle();
 						Intent intent=new Intent();
@@ -131,8 +139,30 @@
 					finish();
 					break;
 			default:
+				// Codes without a dedicated case still get a message and close the screen.
+				ToastUtils.show(WXPayEntryActivity.this, failureMessage(msg.arg1));
+				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Text shown for pay error codes other than 0, -1 and -2. Known SDK codes get their own
+	 * wording; anything else is reported as an unknown result together with the raw code.
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+			case -3:
+				return "支付请求发送失败！";
+			case -4:
+				return "支付授权被拒绝！";
+			case -5:
+				return "当前微信版本不支持支付！";
+			case -6:
+				return "支付被禁止！";
+			default:
+				return "支付结果未知（" + errCode + "）！";
+		}
+	}
 }
